The outcome badge on recommendation rows can show the wrong result. For a row with status 1, the image is made visible, but it only gets a new picture when the outcome code is 1 to 5. Any other code keeps whatever picture the recycled view last held, so a row can show an earlier row's hit or miss badge. Visibility and picture are also decided in two separate places that can drift apart. A status-1 row with an unrecognised outcome should show no badge at all. A known code should always show its matching image.

Today `bindItem` handles the outcome badge in two unrelated steps. Early on it sets `iv_outcome` to `View.VISIBLE` when `item.getStatus() == 1` and to `View.GONE` otherwise. Near the end a switch on `item.getOutcome()` calls `setImageResource` for codes 1 to 5. There is no default branch, and the comment above the switch admits that any other code "leaves the image view as it was".

In a `BaseQuickAdapter` the holder and its views are recycled, so "as it was" means whatever the previous occupant of that view left behind. Take a view that first bound status 1 and outcome 1. It shows `result_mz` and is visible. It is then rebound to an item with status 1 and outcome 7, or 0 if the server has not filled the field. Under the present lines the status check makes it visible and the switch does nothing, so the row shows the earlier row's `result_mz` badge. That misleads anyone reading the list, because the badge reports whether the expert's pick came through. The lock icon on `tv_see` already handles recycling: the comment there says both branches set the drawable for exactly this reason. The outcome badge never got the same treatment.

The root cause is that the visible or hidden decision and the picture are computed separately, from two different fields. Neither step knows whether the other produced something sensible. I want a single place that looks at both the status and the outcome code and then sets both properties of the view on every call.

One fix the code suggests is simply adding a `default:` to the existing switch that calls `setImageDrawable(null)`. That stops the stale picture. But a status-1 row with an unknown code would still be `VISIBLE` with an empty image, leaving a blank gap in the layout where the badge sits. Another option is to move the status check into the switch. That would scatter the visibility rule across six branches. I prefer to split the work. A small mapping from outcome code to drawable returns 0 for anything outside 1 to 5. A binding method then shows the view only when the status is 1 and the mapping found an image. In every other case it sets `GONE` and clears the drawable. The mapping is a pure function of an int. It can be tested without a view, and a subclass can reuse it.

I keep `GONE` rather than `INVISIBLE` for the hidden case, as the present code does. Its comment explains that this removes the badge from the layout. That comment moves into the new binding method, and the comment about codes 1 to 5 is rewritten, since unknown codes now hide the badge. The file header says the image is "visible only for status 1 and chosen by the outcome code". That needs a note that an unknown code hides it too.

The five existing mappings stay exactly as they are, including the `//无结果` remark on code 5. I do not rename the codes into constants, because the image names are all the code tells me about their meaning. The only new constant is the "no image" value 0, so the return type can carry `@DrawableRes` and the check against it reads clearly. That annotation comes from the same support annotations package as the `Nullable` already imported, so it only needs one more import line.

Here are three examples under the new lines. Status 1 with outcome 3 gives `result_mz_ban` and a visible view, the same as today. Status 1 with outcome 7 now gives a hidden, cleared view instead of a visible stale badge. Status 0 with outcome 2 is hidden in both versions. Today the view also gets `result_no_mz` set while hidden. Now it is cleared, which nobody can see, so nothing changes on screen.

Edge cases are few. `getStatus()` and `getOutcome()` are compared with `==` and switched on as ints. If the bean returns boxed values they unbox into the new int parameters exactly as the current switch already unboxes them. I set the image before making the view visible, so a frame never shows the view with the old picture. The rest of `bindItem` is untouched: texts, the click listener on `ll_okami_dt`, logo loading and the lock icon. The fragment that constructs this adapter with an empty list keeps working, because the constructor and `convert` do not change.

A test should pin down the mapping: codes 1 through 5 give their five mipmaps, and 0, 6 and -1 give 0. A test of the binding on a real or fake `ImageView` should check these cases. Status 1 with a known code makes the view visible with that image. Status 1 with an unknown code makes it `GONE` with a null drawable. Any other status makes it `GONE` whatever the code. A recycle test should bind status 1 and outcome 1, then status 1 and outcome 9 on the same view, and assert that the badge is gone. That is the behaviour that is broken today.

@@ -3,10 +3,12 @@
  * rate as a percentage, league, kickoff time, the two teams joined by " VS ", recommendation time
  * and recommended play. A view button shows either a price with a lock icon or "查看", depending on
  * whether the viewer has bought the item. An outcome image is visible only for status 1 and chosen
- * by the outcome code.
+ * by the outcome code; an outcome code without an image hides it as well, so a recycled row never
+ * keeps the badge of an earlier one.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RecommendRecommendAdapter extends BaseQuickAdapter<RecommendListBean.DataBean, BaseViewHolder> {
+
+    /** Returned by {@link #getOutcomeImageRes(int)} for outcome codes that have no image. */
+    private static final int NO_OUTCOME_IMAGE = 0;
 
     public RecommendRecommendAdapter(@Nullable List<RecommendListBean.DataBean> data) {
         super(R.layout.item_recommend_recommend, data);
@@ -52,13 +57,7 @@
 
         ImageLoader.loadTrophyImageResized(mContext, item.getLogo(), R.mipmap.wait_bg, iconView);
 
-        // GONE for every status other than 1 removes the outcome image from the layout instead of
-        // only hiding it.
-        if (item.getStatus() == 1) {
-            outcomeView.setVisibility(View.VISIBLE);
-        } else {
-            outcomeView.setVisibility(View.GONE);
-        }
+        bindOutcome(outcomeView, item.getStatus(), item.getOutcome());
 
         // Same isBuyUser test as the button text, so the lock icon always appears together with
         // the price label.
@@ -69,25 +68,42 @@
             // the lock from an earlier row.
             CommonUtils.setLeftDrawable(mContext, toSeeButton, 0);
         }
+    }
 
+    /**
+     * Shows the outcome image only for status 1 and only when the outcome code has an image. Both
+     * visibility and image are set on every call, so a recycled view never keeps an earlier badge.
+     */
+    protected void bindOutcome(ImageView outcomeView, int status, int outcome) {
+        int imageRes = getOutcomeImageRes(outcome);
+        // GONE removes the outcome image from the layout instead of only hiding it.
+        if (status != 1 || imageRes == NO_OUTCOME_IMAGE) {
+            outcomeView.setVisibility(View.GONE);
+            outcomeView.setImageDrawable(null);
+            return;
+        }
+        outcomeView.setImageResource(imageRes);
+        outcomeView.setVisibility(View.VISIBLE);
+    }
 
-        // Codes 1 to 5 pick an outcome image; any other code leaves the image view as it was.
-        switch (item.getOutcome()) {
+    /**
+     * Codes 1 to 5 pick an outcome image; any other code gives {@link #NO_OUTCOME_IMAGE}.
+     */
+    @DrawableRes
+    protected static int getOutcomeImageRes(int outcome) {
+        switch (outcome) {
             case 1:
-                outcomeView.setImageResource(R.mipmap.result_mz);
-                break;
+                return R.mipmap.result_mz;
             case 2:
-                outcomeView.setImageResource(R.mipmap.result_no_mz);
-                break;
+                return R.mipmap.result_no_mz;
             case 3:
-                outcomeView.setImageResource(R.mipmap.result_mz_ban);
-                break;
+                return R.mipmap.result_mz_ban;
             case 4:
-                outcomeView.setImageResource(R.mipmap.result_no_mz_ban);
-                break;
+                return R.mipmap.result_no_mz_ban;
             case 5://无结果
-                outcomeView.setImageResource(R.mipmap.result_none);
-                break;
+                return R.mipmap.result_none;
+            default:
+                return NO_OUTCOME_IMAGE;
         }
     }
 
